When a user's service arrives from the server with a created, modified or expiry date that has a day but no time, such as "2015-03-31", the value is silently dropped and the service looks as if it had no such date. Day-only dates should load as midnight at the start of that day, in the device's time zone. Impossible days should still be ignored, and full timestamps should load as they do now.

The three date fields all go through one formatter with the pattern "yyyy-MM-dd HH:mm:ss". A value such as "2015-03-31" stops matching where the space and the hours should follow, so parse throws, the empty catch swallows it, and the setter is never reached. On a new object the date is then null, which looks the same as the server sending no date at all. Both the package model and the services API client build each object with new UserService().load(...), so in both places a day-only value leaves no trace.

I want the second pattern to be chosen from the shape of the text, not used as a fallback whenever the first one fails. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so a blind fallback would turn "2015-03-31 18:45" into midnight and lose the time without a word. That text leaves the date alone today and should keep doing so. Requiring exactly four, two and two digits with dashes avoids this, and such text can never satisfy the timestamp pattern, so no value that loads today takes a different route. Three copies of this choice would be clumsy, so one private helper takes the raw value and the current date, and returns the current date when nothing can be read.

The day formatter should be strict. The existing formatter is lenient and I leave it that way, because changing it would alter timestamps that load now. A lenient day formatter, however, would turn "0000-00-00" into a meaningless ancient date where today the field stays unset. With strict parsing, that text and "2015-02-31" both throw inside the helper and the field keeps its value.

For "2015-03-31" under date_expires, a new object has a null expiry at present; afterwards it has 31 March 2015, 00:00:00 in the default time zone. For "2015-03-31 18:45:00" the result is the same instant before and after. Midnight at the start of the day is the plain reading of a date without a time, but for an expiry it could be argued that the whole day should count. I prefer not to give one of the three fields its own rule; whether the server means the end of the day still has to be checked with whoever defines that data. The comment on the formatter also says unreadable text leaves the date null, which holds only for an object whose date was not set before, so it should say the date is unchanged.

Tests should pin a day-only value for each of the three keys, a full timestamp, and "2015-03-31 18:45", "2015-02-31" and "0000-00-00" as ignored. One case should load unreadable text into an object that already has a date and confirm that the date survives. An absent key must also still leave its field untouched, and none of these date values may make load throw.

@@ -19,10 +19,31 @@
 	private boolean active;
 
 	/**
-	 * Per-instance formatter for the three date fields; text in another pattern leaves that date
-	 * null.
+	 * Per-instance formatters for the three date fields: a full timestamp, or a day without a time.
+	 * Text in another pattern leaves that date unchanged.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	{
+		// Strict, so that "0000-00-00" or "2015-02-31" is not rolled over to some other day.
+		dayFormat.setLenient(false);
+	}
+
+	/**
+	 * Reads a date sent by the server; a day without a time gives midnight at the start of that
+	 * day. Returns current if the value cannot be read.
+	 */
+	private Date parseDate(Object value, Date current) {
+		String text = String.valueOf(value);
+		// The whole text has to be a day, because parse ignores anything after the part it matched.
+		boolean dayOnly = text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+		try{
+			return (dayOnly ? dayFormat : dateFormat).parse(text);
+		}catch(Exception e){
+			return current;
+		}
+	}
 
 	public int getId() {
 		return id;
@@ -104,15 +125,9 @@
 		// The id goes through Double first, so "12.0" and "12" both give 12, and "12.7" is
 		// truncated to 12.
 		if(serviceData.containsKey("id")) this.setId((Double.valueOf(Double.parseDouble(String.valueOf(serviceData.get("id"))))).intValue());
-		if(serviceData.containsKey("date_created")){
-			try{this.setDateCreated(dateFormat.parse(String.valueOf(serviceData.get("date_created"))));}catch(Exception e){}
-		}
-		if(serviceData.containsKey("date_modified")){
-			try{this.setDateModified(dateFormat.parse(String.valueOf(serviceData.get("date_modified"))));}catch(Exception e){}
-		}
-		if(serviceData.containsKey("date_expires")){
-			try{this.setDateExpired(dateFormat.parse(String.valueOf(serviceData.get("date_expires"))));}catch(Exception e){}
-		}
+		if(serviceData.containsKey("date_created")) this.setDateCreated(parseDate(serviceData.get("date_created"), created));
+		if(serviceData.containsKey("date_modified")) this.setDateModified(parseDate(serviceData.get("date_modified"), modified));
+		if(serviceData.containsKey("date_expires")) this.setDateExpired(parseDate(serviceData.get("date_expires"), expired));
 		// The gid is read from "service_gid", not "gid".
 		if(serviceData.containsKey("service_gid")) this.setGid(String.valueOf(serviceData.get("service_gid")));
 		if(serviceData.containsKey("name")) this.setName(String.valueOf(serviceData.get("name")));
